When auto-detection runs out of content, the EOFException message misleads. For content that starts at a non-zero offset in a byte array, the byte count includes the skipped offset, and the "max buffer size" is just the caller's array length. For streams, a finished input, a full buffer and a read that returned 0 bytes all get the same wording.

The message should give the number of bytes really available to detection and say which of these situations ended it. Its opening words, the exception type and the conditions under which it is thrown should stay as they are. The EOFException should also be documented on nextByte.

The failure I care about is the one in nextByte: position has reached limit, fillBuffer returns false, and an EOFException goes out. That exception is the main thing a person sees when detection gives up, so its text has to answer two questions: how much content was looked at, and why there was no more. At present it answers the first one wrongly in some cases and the second one only by implication.

The count is wrong because the message prints position directly. The field is documented as the index of the next byte, always between startOffset and limit, so it is an index into the whole array and not a number of bytes read. The two agree only when startOffset is 0. For content that begins further into an array, the printed number is too large by exactly the starting offset.

Take a 16-byte array with content at offset 4 and length 10, so limit is 14. After ten successful calls position is 14, and the next call reports "could not read more than 14 bytes (max buffer size: 16)". Only ten bytes were ever available, and 16 is the size of the caller's array, which limits nothing here. With the new text the same call says "could not read more than 10 bytes (end of given byte array range: offset 4, length 10)", which someone can compare directly with the arguments they passed.

The stream side has a different weakness. fillBuffer returns false when free is below 1, meaning the fixed buffer is used up, and also when count is 0 or negative, meaning the read gave nothing. The existing comment hopes that the position and the capacity together let a reader tell a short input from a full buffer. That works if one does the comparison by hand, but the remedies are opposite: a full buffer suggests allowing more lookahead, while a short input suggests looking at the data. The message should state the conclusion itself.

A read of 0 bytes is the least obvious case. The request is always for at least one byte at that point, because the free check comes first, and an InputStream is supposed to block until it has something or report -1. A stream that returns 0 is therefore probably a faulty wrapper, yet it is indistinguishable from an ordinary end of input today. With a 64-byte buffer and three bytes delivered, both a following -1 and a following 0 produce "could not read more than 3 bytes (max buffer size: 64)".

Under the new code the -1 case ends in "(end of input stream; max buffer size: 64)" and the 0 case in "(input stream returned 0 bytes when up to 61 were requested; max buffer size: 64)". The second points at the stream implementation and not at the document, which is where the investigation belongs.

Most of this can be derived when the exception is built. A missing inputStream means a byte array range, and position at or past buffer.length means a full buffer. Only the difference between 0 and -1 is lost once fillBuffer has returned, so that is the single fact I need to remember, in a private boolean called emptyRead. I prefer that to storing a reason code at every exit of fillBuffer, which would be more state to keep in step for facts that the existing fields already hold.

A tempting alternative is to throw straight from fillBuffer when the read returns 0. I reject it because its contract is to answer whether there is more content, and a detector may call it first and treat false as a normal inconclusive result. Throwing there would turn that quiet outcome into a failure. Retrying the read is no better, since a stream that keeps returning 0 would make detection spin. So the return values stay exactly as they are and only the explanation improves.

The order of the checks in the description matters. The range case has to come first, because a range that ends at the end of its array also has position equal to buffer.length and would otherwise be called a full buffer. I put the full-buffer case before emptyRead, because no read happens once the buffer is full, so the flag can then only describe an earlier read. When a read does happen, the flag is overwritten, so a later -1 is reported as a plain end of stream.

For the full buffer I word the message carefully: "buffer is full, input may have more content". The stream might have ended at precisely the buffer's length, and nothing has asked it for another byte, so claiming that there is more would be a guess. A zero-length buffer also lands in this branch, with a count of 0, which is accurate.

On compatibility, the exception is still an EOFException raised under the same condition, and the text still begins "Failed auto-detect: could not read more than". For streams the "max buffer size" wording also remains inside the parentheses; for ranges it goes away because it says nothing useful. Code that matches the complete message would notice, though parsing it that closely is unlikely. I also document the EOFException on nextByte in the interface, since the signature only mentions IOException, and I tie it to fillBuffer returning false.

Tests should pin the complete message for four inputs: the range at offset 4, a three-byte stream with a larger buffer, a stream longer than its buffer, and a stream that returns 0 after some data. A range that ends exactly at the end of its array deserves its own case to protect the ordering. It is also worth asserting that fillBuffer still returns false after a read of 0, and that a stream returning 0 once and then -1 ends up described as finished.

@@ -22,6 +22,9 @@
 	 * Main byte accessor method.
 	 *
 	 * @return Next byte from the stream
+	 *
+	 * @throws EOFException if there is no more content accessible, that is, when
+	 *    {@link #fillBuffer} returns {@code false}
 	 */
 	public byte nextByte() throws IOException;
 
@@ -50,7 +53,8 @@
         protected final InputStream inputStream;
 
         /**
-         * Offset of the position in buffer where we started
+         * Offset of the position in buffer where we started. Since position is an index into the
+         * whole buffer, this has to be subtracted from it to get the number of bytes read.
          */
         protected final int startOffset;
  
@@ -64,6 +68,13 @@
          * Index of the next byte nextByte returns; always between startOffset and limit.
          */
         protected int position;
+
+        /**
+         * Whether the latest read from the stream returned 0 bytes, as opposed to reporting end of
+         * input. Only used to explain in the exception message why content ran out; it does not
+         * affect what is read.
+         */
+        private boolean emptyRead;
 
         public BufferedByteSource(InputStream is, byte[] buffer)
         {
@@ -101,7 +112,7 @@
             // otherwise attempt to read more
             int free = buffer.length - position;
             // The buffer never grows or compacts, so once position reaches its end no more can be
-            // read, and detection fails with EOF in nextByte.
+            // read, and detection fails with EOF in nextByte, which reports the buffer as full.
             if (free < 1) { // sanity check
                 return false;
             }
@@ -109,7 +120,9 @@
             // reset can replay them.
             int count = inputStream.read(buffer, position, free);
             // A read of 0 or -1 is treated as end of input, so a stream that returns 0 bytes stops
-            // the fill.
+            // the fill. At least 1 byte was requested, so 0 hints at a misbehaving stream: that is
+            // remembered for the exception message.
+            emptyRead = (count == 0);
             if (count <= 0) {
                 return false;
             }
@@ -133,14 +146,47 @@
             // If no content, must read more
             if (position >= limit) {
                 if (!fillBuffer()) {
-                    // The message reports how far detection got and the buffer capacity, to tell a
-                    // short input from a full buffer.
-                    throw new EOFException("Failed auto-detect: could not read more than "+position
-                            +" bytes (max buffer size: "+buffer.length+")");
+                    throw endOfContent();
                 }
             }
             // note: we do NOT convert to unsigned here
             return buffer[position++];
 	}
+
+	/**
+	 * Constructs the exception to throw when fillBuffer could not make more content
+	 * available. The message reports how many bytes detection had access to, and why
+	 * there were no more.
+	 */
+	private EOFException endOfContent() {
+            // Relative to the start offset: bytes before it were never part of the content.
+            int count = position - startOffset;
+            return new EOFException("Failed auto-detect: could not read more than "+count
+                    +" bytes ("+describeEnd()+")");
+	}
+
+	/**
+	 * Describes what ended the content. Only meaningful right after fillBuffer has
+	 * returned false.
+	 */
+	private String describeEnd() {
+            // Must be checked first: a range may well extend to the end of its array, which does
+            // not make it a full buffer. Array length is of no interest here, the range is.
+            if (inputStream == null) {
+                return "end of given byte array range: offset "+startOffset
+                        +", length "+(limit - startOffset);
+            }
+            String maxSize = "max buffer size: "+buffer.length;
+            // Checked before emptyRead, which may be left from an earlier read: with a full buffer
+            // no further read is attempted. Whether the stream has more is thus not known.
+            if (position >= buffer.length) {
+                return "buffer is full, input may have more content; "+maxSize;
+            }
+            if (emptyRead) {
+                return "input stream returned 0 bytes when up to "+(buffer.length - position)
+                        +" were requested; "+maxSize;
+            }
+            return "end of input stream; "+maxSize;
+	}
     }
 }
